The room context hands out the default picture host and the backup picture hosts separately, and says nothing about how they relate. Every component that loads pictures must work out for itself which host to try first, which comes next after a failure, and when to give up. Let the context answer this: all usable picture hosts in trying order, default first, without blanks or repeats, and the host to try after a given one fails, or null when none is left. An unrecognised host should lead to the first one. Existing implementations and the two present getters must keep working unchanged.

The context currently offers two unrelated facts about picture hosts: getBackupPicHosts returns a list and getDefaultPicHost returns a single string. The comment over them explains only that difference in shape. Nothing says that the default is tried before the backups, that a backup may repeat the default, or how a loader tells that it has run out. The name "backup" implies an order, but the interface never turns that order into something a caller can ask for.

That gap pushes a small algorithm into every picture loader. Each one has to fetch both values, put them together, skip unusable entries, find the host that just failed and step past it. The rule belongs to the session's host configuration, not to any one view or loader, so the context that already exposes both values is the natural place for it. What I want is two questions on the context: what is the full trying order, and what follows this failed host.

Suppose the default host is "a" and the backups are "b", "a" and "c". Under the present lines a caller receives "a" from one getter and the three-item list from the other, and plain concatenation tries "a" a second time after "b" although it has already failed. With the new methods the ordered list is "a", "b", "c". Asking for the host after "a" gives "b", after "b" gives "c", and after "c" gives null. Each host is tried once and the end is explicit.

I build the order with a LinkedHashSet, because it keeps insertion order and ignores a second insertion of the same string. Adding the default first therefore fixes its position even when it also occurs among the backups. The alternative is an ArrayList with a contains check before each add, which works but spreads the uniqueness rule over two branches. The result is copied into a fresh ArrayList, so a caller may change it without touching whatever list the context holds.

Both methods are default methods on the interface. LiveRoomSDKContext implements LPSDKContext, and new abstract methods would stop it from compiling until it grew bodies that only repeat what can be derived from the two getters. With default bodies it inherits the behaviour and can still override it. This needs a Java 8 source level and, for older Android versions, desugaring in the build; that is probably in place but still has to be checked. The header describes the interface as pure declarations, so it should mention that these answers are derived.

Missing values deserve care, since the interface promises nothing about either getter being non-null or non-empty, and the context probably exists before the room configuration arrives. A null backup list counts as no backups, and null or empty strings are left out. With no default and backups "" and "b", the order is just "b". With nothing usable at all, the order is an empty list and the next host is null, so a loader stops instead of building an address from a blank host.

A failed host that is not in the order needs a defined answer too. indexOf yields -1 for it, and adding one gives index zero, so the caller is sent to the first host. The same holds for null, which lets a loader start its walk by passing null. This cannot trap a loader that feeds each answer back in while the configuration stays the same: from the first host onwards every call moves one position forward until null. Hosts are compared as exact strings, so a caller has to pass back the value it received, not a variant with different case or a trailing slash.

A test should pin down the order with a repeated default, the skipping of null and empty entries, a null backup list, and the whole walk from null to the final null. It should also change the returned list and confirm that the next call is unaffected. A small stub that supplies only the two getters is enough, as the new methods depend on nothing else. The getters themselves keep their signatures, so their present callers see no difference.

@@ -4,7 +4,9 @@
  * LPLaunchListener, an implementation can also receive launch callbacks itself, while
  * setLaunchListener registers a separate launch listener. Error reporting uses its own listener
  * pair, setErrorListener and getRoomErrorListener, separate from the room status listener.
- * Implementations end the context's lifecycle through onDestroy.
+ * Implementations end the context's lifecycle through onDestroy. The order in which picture hosts
+ * are tried is derived here by default methods from the picture host getters, so implementations
+ * need to supply only those getters.
  */
 package com.baijiayun.livecore.context;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -172,10 +175,47 @@
 
     /**
      * Backup picture hosts come as a list, while getDefaultPicHost returns a single host string.
+     * getPicHostsInOrder combines the two for callers that fall back from one host to another.
      */
     List<String> getBackupPicHosts();
 
     String getDefaultPicHost();
+
+    /**
+     * Lists each usable picture host once, in the order in which to try them: the default host
+     * first, then the backup hosts in their own order. Null and empty hosts are left out.
+     *
+     * @return a new list that the caller may change, empty if there is no usable host
+     */
+    default List<String> getPicHostsInOrder() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        String defaultHost = getDefaultPicHost();
+        if (defaultHost != null && !defaultHost.isEmpty()) {
+            hosts.add(defaultHost);
+        }
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            for (String host : backupHosts) {
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Returns the picture host to try after the given one has failed.
+     *
+     * @param failedHost the host that failed; null or an unknown host leads to the first host
+     * @return the next host, or null if none is left
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getPicHostsInOrder();
+        // indexOf gives -1 for an unknown host, which makes the first host the next one
+        int next = hosts.indexOf(failedHost) + 1;
+        return next < hosts.size() ? hosts.get(next) : null;
+    }
 
     String getCurrentPPTUrl();
 
